The two start-up prompts on the song list, the rate-us dialog and the BibliaTakatifu dialog, are badly coordinated. On some launches, every sixth run for example, both appear, one stacked on top of the other. The run counter goes up on every call, so recreating the screen (rotating the device, say) counts as a new run and can bring a prompt back. The count the BibliaTakatifu prompt sees also depends on which of the two setup calls happens first.

A launch of the app should count once, both prompts should see the same count in either call order, and at most one of them should appear per launch. The stored counter and the answer flags must keep their current names so that existing installs carry over.

Today setUpRateUsDialog reads RUN_TIMES from the private preferences file, increments it, saves it and then shows the rate dialog when the new value is a multiple of three and SHOW_RATE_US is still true. setupBibliaTakatifuAd reads the same counter without incrementing it and shows its dialog when the value is even and SHOW_BIBLIA_AD is true. On the song list screen the two calls happen back to back, rate first and Biblia second, probably from the screen's creation path.

That arrangement has three faults, and all of them come from the counter being tied to calls rather than to launches. The first is that both prompts can qualify on the same count. Take a stored RUN_TIMES of 5. setUpRateUsDialog turns it into 6 and shows the rate dialog, because 6 % 3 == 0. setupBibliaTakatifuAd then reads 6, and 6 % 2 == 0, so it shows the Biblia dialog as well. The user gets two modal prompts at once, and it happens again at 12, 18 and so on for as long as both flags stay true.

The second fault is that every call counts. If the song list activity is recreated, for example on rotation, the setup calls run again. The counter moves from 6 to 7, and the next rotation moves it to 8, which brings up the Biblia dialog in the middle of a session the user never restarted. The cadence of "every third run" really means every third activity creation.

The third fault is the order dependence that the file's own header comment points out. If the calls were ever swapped, Biblia would test the previous launch's count, and the two prompts would drift against each other in a way nobody intended.

What I want is a single count per launch that both prompts share, plus a single prompt slot per launch that the first qualifying prompt takes. The simplest notion of a launch that this file can see by itself is the app process. Static fields live exactly as long as the process, so a static sLaunchCount that starts at -1 and a static sStartupPromptShown flag capture "counted already" and "prompt already shown" without any new setting on disk. A private countLaunch helper does the one increment: on its first call in a process it reads RUN_TIMES, adds one, applies it and caches the result. Every later call returns the cached number and leaves the stored value alone. Both setup methods call it, so whichever runs first does the counting and the other sees the same value. That removes the order dependence completely.

I considered storing a "last run that showed a prompt" value in preferences instead of using a static flag. It would survive process death, but it cannot tell a rotation from a real relaunch, because the counter itself would still need a launch marker. So it only shifts the problem. A timestamp window would need a made-up duration. Using the process as the session is honest and needs no extra stored state. The cost is that a user who backs out and reopens the app while the process is still cached does not get a new count. I accept that, because a prompt schedule that runs slightly slower is far better than stacked or repeated dialogs.

The prompt slot is a second private helper, claimStartupPrompt. It returns true for the first caller in a process and false afterwards. I put it last in each show condition, after the modulo test and the answer flag, so that the short circuit reaches it only when that prompt would really be shown. A prompt that does not qualify never takes the slot. At a count of 6 the rate dialog, being called first, claims the slot and Biblia stays hidden. At 2, 4, 8 and 10 Biblia has the slot to itself. Once the user has answered the rate dialog, Biblia also gets 6 and 12. After a rotation the slot is already taken, so the dialog that was just seen does not come back.

Replaying the earlier example under the new lines: with a stored count of 5, the rate call counts to 6, saves 6, claims the slot and shows its dialog. The Biblia call gets 6 from the cache, qualifies on parity, fails to claim the slot and shows nothing. A rotation produces two more calls that both get 6, and the slot is taken, so nothing appears and RUN_TIMES stays at 6. With a stored 3 and the calls hypothetically reversed, the Biblia call now counts to 4 itself and shows its dialog. Before, it would have tested 3 and stayed silent.

The stored format must not change, since existing installs already hold RUN_TIMES, SHOW_RATE_US and SHOW_BIBLIA_AD in that preferences file. I gather the file name and the three keys into private constants with exactly those values. I then use them in the rate dialog's negative button, in both Biblia buttons and in launchMarket, which also writes SHOW_RATE_US. A private getPromptPreferences opens the file, so the four places that open it cannot drift apart. All of this stays private, and every public signature is unchanged, so the callers on the song list, the verses screen and the rest compile and behave as before, apart from the intended scheduling difference.

Several comments become false and need mending. The header paragraph says the rate method increments and the Biblia method only reads, and that call order decides the count. The rate method's comment says it counts every call, even after the flag is false, and shows a 5-to-6 example as happening inline. The Biblia comment says it never increments and that both dialogs qualify at 6. I rewrite each of these to describe the shared per-process count and the single slot. The note that counting continues after the user declines still holds, because countLaunch does not look at the answer flags. I also add short doc comments to the two setup methods saying that another prompt shown earlier in the process suppresses them.

A few edge cases. apply() is asynchronous, but nothing rereads RUN_TIMES within the process once sLaunchCount is cached, so a late write cannot produce a stale read. Both setup methods run on the main thread, so the static fields need no locking. If the process is killed while a dialog is open, the next process counts again and may show a prompt again, which matches what "one per launch" should mean. The Biblia dialog closed with the back button still leaves SHOW_BIBLIA_AD true, and it still comes back at the next even count in a later launch, as its existing comment says.

The editor the rate dialog keeps for its negative button is still created before the condition, and the Biblia editor is still created inside its branch. The dialogs themselves, their layouts, buttons and store actions are untouched. launchMarket keeps its single market intent and its toast. The only change there is that it now reaches the preferences through the shared helper and key.

A test should pin down several things. The first prompt setup call of a process raises RUN_TIMES by exactly one, and a second or third call leaves it unchanged. Both setup methods see the same count whichever runs first. With a starting count of 5 only the rate dialog appears. With a starting count of 5 and SHOW_RATE_US false, only the Biblia dialog appears. A repeated pair of calls in the same process shows nothing. Because the state is static, such tests need a fresh class state per case, for example by running each case in its own process.

@@ -3,9 +3,11 @@
  * store-opening intents, a keep-screen-on switch, snackbars whose action calls
  * openProVersionPlayStore, and sharing a song's verses as text. Two start-up prompts, the rate
  * dialog and the BibliaTakatifu dialog, are timed by the RUN_TIMES counter in a private
- * preferences file. setUpRateUsDialog increments that counter while setupBibliaTakatifuAd only
- * reads it, so their call order decides which count the second one sees. Each prompt keeps
- * appearing until its own flag in that file is set to false.
+ * preferences file. The counter goes up once per app process, on whichever of
+ * setUpRateUsDialog and setupBibliaTakatifuAd runs first, so both see the same count whatever
+ * their call order, and recreating an activity, for example on rotation, does not count again.
+ * At most one of the two prompts is shown per process; when both qualify, the one called first
+ * wins. Each prompt keeps appearing until its own flag in that file is set to false.
  */
 package tz.co.wadau.tenzizarohoni.utils;
 
@@ -38,6 +40,21 @@
 
 public class Utils {
 
+    // Preferences file and keys that time the start-up prompts. The names match what existing
+    // installs already store, so earlier counts and answers carry over.
+    private static final String PROMPT_PREFERENCES = "tz.co.wadau.tenzizarohoni_preferences";
+    private static final String KEY_RUN_TIMES = "RUN_TIMES";
+    private static final String KEY_SHOW_RATE_US = "SHOW_RATE_US";
+    private static final String KEY_SHOW_BIBLIA_AD = "SHOW_BIBLIA_AD";
+
+    // Run count of this process, or -1 until the first prompt setup call stores it. Static state
+    // lives as long as the process, so activities recreated in it share one count.
+    private static int sLaunchCount = -1;
+
+    // Set once a start-up prompt has been shown in this process, so that the other prompt, or
+    // the same one after an activity is recreated, stays hidden until the next launch.
+    private static boolean sStartupPromptShown = false;
+
     /**
      * The result comes from the boolean resource isTablet, so it follows whichever value the
      * resource system selects for the current configuration.
@@ -96,27 +113,27 @@
 
     /*
      * Counts the running times of the app and on every third run shows an [AlertDialog]
-     * requesting the user to rate the app. If the user rates or declines, the
+     * requesting the user to rate the app, unless another start-up prompt has already been
+     * shown in this process. If the user rates or declines, the
      * [SharedPreferences] property 'SHOW_RATE_US' is set to false.
      *
      * @param context: The activity context
      * */
     public static void setUpRateUsDialog(final Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("tz.co.wadau.tenzizarohoni_preferences", Context.MODE_PRIVATE);
-
-        int runTime = sharedPreferences.getInt("RUN_TIMES", 0);
-        boolean showRateUs = sharedPreferences.getBoolean("SHOW_RATE_US", true);
+        SharedPreferences sharedPreferences = getPromptPreferences(context);
+
+        // The first prompt setup call of a process counts the run, even after SHOW_RATE_US is
+        // false; later calls, including this one after a rotation, reuse that count.
+        int runTime = countLaunch(context);
+        boolean showRateUs = sharedPreferences.getBoolean(KEY_SHOW_RATE_US, true);
         // This editor is kept for the negative button's listener, which writes SHOW_RATE_US
         // through it later.
         final SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Counts every call, even after SHOW_RATE_US is false; a stored 5 becomes 6 and is saved
-        // before the check below.
-        editor.putInt("RUN_TIMES", ++runTime);
-        editor.apply();
-
-        // Shows on counts 3, 6, 9 and so on while SHOW_RATE_US is true; with a count of 6, 6 % 3
-        // == 0, so the dialog appears.
-        if (runTime % 3 == 0 && showRateUs) {
+
+        // Shows on counts 3, 6, 9 and so on while SHOW_RATE_US is true and no start-up prompt
+        // has appeared in this process; claimStartupPrompt is reached only when the dialog
+        // qualifies, and it takes the process's single prompt slot.
+        if (runTime % 3 == 0 && showRateUs && claimStartupPrompt()) {
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
 
             builder.setView(R.layout.dialog_rate_us)
@@ -130,7 +147,7 @@
                     .setNegativeButton(R.string.not_interested, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            editor.putBoolean("SHOW_RATE_US", false);
+                            editor.putBoolean(KEY_SHOW_RATE_US, false);
                             editor.apply();
                         }
                     })
@@ -146,15 +163,20 @@
         }
     }
 
+    /**
+     * On every second counted run shows a dialog offering the BibliaTakatifu app, unless another
+     * start-up prompt has already been shown in this process or the user has answered it.
+     */
     public static void setupBibliaTakatifuAd(final Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("tz.co.wadau.tenzizarohoni_preferences", Context.MODE_PRIVATE);
-
-        // Read but never incremented here; if this runs before setUpRateUsDialog in a launch it
-        // sees the previous count. At a count of 6 both this dialog and the rate dialog qualify.
-        int runTime = sharedPreferences.getInt("RUN_TIMES", 0);
-        boolean showAd = sharedPreferences.getBoolean("SHOW_BIBLIA_AD", true);
-
-        if (runTime % 2 == 0 && showAd) {
+        SharedPreferences sharedPreferences = getPromptPreferences(context);
+
+        // Uses the same per-process count as setUpRateUsDialog and counts the run itself when it
+        // is called first, so the call order no longer changes which count it sees. At a count
+        // of 6 both prompts qualify and only the one called first appears.
+        int runTime = countLaunch(context);
+        boolean showAd = sharedPreferences.getBoolean(KEY_SHOW_BIBLIA_AD, true);
+
+        if (runTime % 2 == 0 && showAd && claimStartupPrompt()) {
             final SharedPreferences.Editor editor = sharedPreferences.edit();
 
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
@@ -173,7 +195,7 @@
                         // Both buttons set SHOW_BIBLIA_AD to false, so either choice ends the
                         // prompt; closing the dialog another way, such as with the back button,
                         // leaves it on.
-                        editor.putBoolean("SHOW_BIBLIA_AD", false);
+                        editor.putBoolean(KEY_SHOW_BIBLIA_AD, false);
                         editor.apply();
                         alert.dismiss();
                         // The dialog is dismissed first, so it is gone when the user comes back
@@ -187,7 +209,7 @@
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        editor.putBoolean("SHOW_BIBLIA_AD", false);
+                        editor.putBoolean(KEY_SHOW_BIBLIA_AD, false);
                         editor.apply();
                         alert.dismiss();
                     }
@@ -196,13 +218,44 @@
         }
     }
 
+    private static SharedPreferences getPromptPreferences(Context context) {
+        return context.getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns this process's run count. The first call of a process reads RUN_TIMES, adds one
+     * and saves it; every later call returns that same number without touching the stored
+     * value, so a stored 5 becomes 6 once and all prompt setup calls in the process see 6.
+     */
+    private static int countLaunch(Context context) {
+        if (sLaunchCount < 0) {
+            SharedPreferences sharedPreferences = getPromptPreferences(context);
+            int runTime = sharedPreferences.getInt(KEY_RUN_TIMES, 0) + 1;
+            sharedPreferences.edit().putInt(KEY_RUN_TIMES, runTime).apply();
+            sLaunchCount = runTime;
+        }
+        return sLaunchCount;
+    }
+
+    /**
+     * Reserves the single start-up prompt slot of this process. Returns true for the first
+     * caller only, which must then show its prompt; every later caller gets false.
+     */
+    private static boolean claimStartupPrompt() {
+        if (sStartupPromptShown) {
+            return false;
+        }
+        sStartupPromptShown = true;
+        return true;
+    }
+
     public static void launchMarket(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("tz.co.wadau.tenzizarohoni_preferences", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getPromptPreferences(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
         // User has chosen to navigate to play,
         // so the rate dialog is no longer shown
-        editor.putBoolean("SHOW_RATE_US", false);
+        editor.putBoolean(KEY_SHOW_RATE_US, false);
         editor.apply();
 
         // If no app handles this market URI, startActivity throws ActivityNotFoundException; only
